Switching the plan mode on the cashback rule list does not update rows already on screen. If the list is filled first and the mode is set afterwards, visible rows keep the old wording. A rule can read "打卡满7天，返现金额50%" while the plan shows missed-day rewards, until something else forces a redraw. Today the caller has to get the call order right, and nothing enforces it.

Changing the mode should rewrite the description of every row at once, whichever order the calls come in. Row numbers and backgrounds should stay as they are.

The adapter holds two pieces of state that decide what a row shows: the rule list in mList and the int flag isNewPlan. Only setData tells the RecyclerView that something changed, because it calls notifyDataSetChanged. setNewPlan just assigns the field, and its own comment says that visible rows keep their old text until the next setData. The header comment states the same rule: setNewPlan must come before setData, or be followed by a refresh.

That is a real bug, not a matter of style. The description is the only part of a row that depends on isNewPlan. It is built inside onBindViewHolder, and bind runs only when the RecyclerView decides a holder needs it. Once rows are on screen, nothing asks for a rebind, so a later change of the flag reaches only rows that scroll into view or get recycled. On one screen that produces mixed wording: older rows show check-in text, newer ones show missed-day text.

Here is an example using the values the existing comment gives. Take a list with one rule whose checkin days are 7 and cashback ratio is 50, and whose day count is 2 and bonus proportion is 5. With the flag at 1, the row reads "打卡满7天，返现金额50%". If setNewPlan(0) comes after setData, the row still reads "打卡满7天，返现金额50%" today. After the fix it should read "缺卡2天，返现金额5元" right away. The index "01" and the single background stay the same in both cases.

The activity that uses this adapter sets the plan from Integer.parseInt(isNewPlan) and then calls setData with the rule list. So the current flow happens to be safe. But the class leaves that safety to every caller, and any later code that refreshes the plan after new data arrives would show the bug. The fix belongs in the adapter.

The obvious fix is to call notifyDataSetChanged inside setNewPlan, as setData does. I am not taking that route. A plan change does not alter the number or order of items, and notifyDataSetChanged throws away that knowledge. It also rebinds backgrounds and indices that cannot have changed. Instead, setNewPlan will call notifyItemRangeChanged over the whole list with a private payload object. The RecyclerView then knows it is a content change on existing items, and the bind step can tell a plan change from any other rebind.

To make use of the payload, the adapter overrides the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is the plan payload, it rewrites only the description and returns. In every other case it falls through to the normal two-argument bind. That covers an empty payload list, which the RecyclerView passes for ordinary binds, and also for payloads dropped when a holder cannot be reused in place. It also covers any payload this class does not know. The fallback keeps the full bind correct in every situation, so the payload path can only save work and never skip it.

The description code currently sits in the middle of onBindViewHolder. I will move it into a private helper that takes the holder and the rule and sets tvDescription from the current isNewPlan. Both bind paths then call the same method, so the two wordings cannot drift apart. The comment explaining that only the value 1 gives check-in wording moves with that code, along with its two example strings, and stays accurate. The strings themselves stay character for character the same, including "天，返现金额", "%" and "元".

setNewPlan gets two guards. First, if the new value equals the stored one, it returns without notifying, so a repeated call does not redraw. Second, if mList is empty it stores the flag and issues no notify, since there is no row to update. The second guard matters for the existing call order: setNewPlan runs on a fresh adapter whose list is still the initial empty ArrayList. That call then behaves exactly as it does today, and the following setData redraws everything. The list is never null, as the field's comment says, so isEmpty and size need no null checks.

For the range, I use zero and mList.size(), which covers every position the adapter reports through getItemCount, since that also returns mList.size(). Rows that are not attached simply get a full bind later, and by then isNewPlan already holds the new value. So off-screen rows are correct without help from the payload.

Several things stay as they are. The index text still comes from position plus one with the same padding rule. The background choice still uses the single, top, bottom and middle arrays indexed by position mod 3. setData still keeps the caller's list by reference and calls notifyDataSetChanged. The field default of 1 does not change, and neither does the meaning of any flag value.

Some comments become false and have to be mended. The header comment currently says setNewPlan only stores the flag and must come before setData. It will say that setNewPlan stores the flag and, when the value changes while rows are present, rewrites every row's description, so the calls may come in either order. The inline comment in setNewPlan saying no notify is issued goes away, and a comment explaining the ranged notify with the payload replaces it. The new payload constant gets a short doc comment saying what a payload-only bind touches.

There is one subtle case to note. The RecyclerView may merge several pending payloads for the same holder into one list. Two quick plan changes before a layout pass give a list with the plan payload twice. The check requires every entry to be the plan payload, not just the first, so the fast path still applies, and it reads isNewPlan at bind time, so the last value wins. A list mixing the plan payload with something unknown falls back to a full bind. That is the safe answer.

A test should pin down the ordering case directly. Build the adapter, call setData with the example rule, bind position 0, then call setNewPlan(0). It should check that an item range change over the whole list was notified and that a payload bind turns the description into "缺卡2天，返现金额5元". A second case should call setNewPlan with the value already stored and check that nothing is notified. A third should call setNewPlan on an empty adapter and then setData, as the activity does, and check that the bound text matches the flag.

A payload bind should also leave the index text and the background resource of the holder untouched. Passing an empty payload list should produce exactly the same output as the two-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Lists cashback rules in item_reward rows. Each row has a zero-padded index and a description
  * whose wording depends on isNewPlan. Its gradient background is chosen by the row's place in the
- * list. setData replaces the list and redraws; setNewPlan only stores the flag, so it must come
- * before setData or be followed by a refresh for visible rows to change.
+ * list. setData replaces the list and redraws; setNewPlan stores the flag and, when the value
+ * changes while rows are present, rewrites the description of every row, so the two calls may
+ * come in either order.
  */
 package com.bradevik.banyuetan.adapter;
 
@@ -33,11 +34,24 @@
     private int isNewPlan = 1; //是否新计划（0否 1是）如果是新计划就显示打卡规则，非新计划就显示漏卡活动信息
 
     /**
+     * Payload sent with a plan change. A bind that carries only this payload rewrites the
+     * description and leaves the index and background as they are.
+     */
+    private static final Object PAYLOAD_PLAN = new Object();
+
+    /**
      * @param isNewPlan 是否新计划（0否 1是）如果是新计划就显示打卡规则，非新计划就显示漏卡活动信息
      */
     public void setNewPlan(int isNewPlan) {
-        // No notify is issued here, so visible rows keep their old text until the next setData.
+        if (this.isNewPlan == isNewPlan) {
+            return;
+        }
         this.isNewPlan = isNewPlan;
+        // Rows bound under the old flag still show the old wording, so every row is rebound with
+        // a payload that only touches the description. With no rows there is nothing to redraw.
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_PLAN);
+        }
     }
 
     // 背景渐变色数组
@@ -93,15 +107,7 @@
         holder.tvIndex.setText(indexText);
 
         // 设置描述文本
-        String description;
-        // Only the value 1 gives check-in wording, for example days 7 and ratio 50 give
-        // "打卡满7天，返现金额50%". Any other value gives missed-day wording, for example "缺卡2天，返现金额5元".
-        if (isNewPlan == 1) {
-            description = "打卡满" + rule.getCheckinDays() + "天，返现金额" + rule.getCashbackRatio() + "%";
-        } else {
-            description = "缺卡" + rule.getDayCount() + "天，返现金额" + rule.getBonusProportion() + "元";
-        }
-        holder.tvDescription.setText(description);
+        bindDescription(holder, rule);
 
         // 设置背景
         int backgroundRes;
@@ -127,6 +133,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A plan change only alters the wording. Anything else, including a bind with no payload,
+        // goes through the full bind so the index and background are set too.
+        if (!payloads.isEmpty() && onlyPlanPayloads(payloads)) {
+            bindDescription(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPlanPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the row's description from the current isNewPlan, so a full bind and a plan-change
+     * bind always produce the same wording.
+     */
+    private void bindDescription(ViewHolder holder, CashbackRule rule) {
+        String description;
+        // Only the value 1 gives check-in wording, for example days 7 and ratio 50 give
+        // "打卡满7天，返现金额50%". Any other value gives missed-day wording, for example "缺卡2天，返现金额5元".
+        if (isNewPlan == 1) {
+            description = "打卡满" + rule.getCheckinDays() + "天，返现金额" + rule.getCashbackRatio() + "%";
+        } else {
+            description = "缺卡" + rule.getDayCount() + "天，返现金额" + rule.getBonusProportion() + "元";
+        }
+        holder.tvDescription.setText(description);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
